The map adapter does not round-trip its data faithfully. When an XML document carries the same key in more than one pair, only the values of the last pair survive, and the earlier values vanish without any sign. Going the other way, the pairs are written in whatever order the hash map happens to iterate, so the same map can produce differently ordered XML from one run or JVM to the next. That makes output hard to compare or diff. Repeated keys should keep all of their values, and pairs should always be written in a stable order sorted by key.

The adapter converts between a `HashMap<String, ArrayList<T>>` and an array of `Pair<T>`, each of which carries a key and an array of values. Two methods do the real work: `unmarshal(Pair<T>[])` builds the map, and `marshal(HashMap)` builds the array. The untyped `marshal(Object)` and `unmarshal(Object)` overrides only cast and delegate to them, so any fix in the two typed methods reaches every caller. `StringAdapter` extends this class for `String` values and gets the same behaviour.

On the reading side, the loop calls `newMap.put(m.getKey(), new ArrayList<T>(...))` for every pair. `put` replaces any existing entry, so if the input contains two pairs with the key "a", the list built from the first pair is thrown away. Nothing in the XML form stops a key from appearing twice, since the wire form is just a sequence of pairs. The map form, though, can hold any number of values per key. The natural reading of repeated keys is therefore that their values belong together. Dropping them silently loses data and raises no error.

On the writing side, the loop walks `map.keySet()` directly. A `HashMap` promises no iteration order, and that order depends on hash codes, capacity and insertion history. The same logical map can be emitted with its pairs in different orders. Generated documents then differ for no real reason, which hurts any comparison of stored XML and makes a test that checks the output fragile.

For the reading side I want to keep the existing list when the key is already present and append to it. I look the key up with `newMap.get`. If nothing is there, I create an empty `ArrayList<T>` and put it into the map. Then I `addAll` the pair's values. This map only ever holds lists that this loop created, so a `null` from `get` reliably means "key not seen yet", and `containsKey` is not needed. Values for one key keep the order of the pairs in the document, and within one pair the order of the array. The input pairs ("a", [1]), ("b", [2]), ("a", [3]) today give a→[3], b→[2]. After the change they give a→[1, 3], b→[2]. A single pair per key gives exactly the same result as before, because appending to a fresh empty list equals copying the array.

For the writing side I copy the key set into a list and sort it before building the pairs. I considered switching the field type to a `TreeMap` or `LinkedHashMap`, but the typed `marshal` signature takes a `HashMap` and the `Object` override casts to `HashMap`. Changing that type would ripple into whatever classes bind this adapter, so sorting inside the method is the contained option. Keys are `String`, so natural order is the obvious choice. A `HashMap` may hold a `null` key, though, and `String.compareTo` would fail on it. A small static comparator that puts `null` first and otherwise compares with `compareTo` avoids that. I use an anonymous `Comparator<String>` class because nothing else in the file suggests a newer language level. A map {"b"→[x], "a"→[y]} is written today in whatever order the buckets give. Afterwards it is always written as the pair "a" followed by the pair "b". A map holding a `null` key yields that pair first.

The array is still sized from `map.size()` and filled with the running index `i`. The sorted list contains exactly the map's keys, so the array fills completely, just as it does now. The pair values are still built with `map.get(k).toArray()`, so the contents of each pair do not change, only their position. A `null` list value still fails exactly as it does today. I am not changing that here, because it belongs to a different concern.

Beyond the two loops, three other things need attention. The imports need `Collections`, `Comparator` and `List`. The comparator needs a home as a private static constant near the top of the class. The Javadoc for both typed methods and for the class should state the new guarantees, so that nobody later "simplifies" the reading loop back to a plain `put` or the writing loop back to `keySet()`. The `catch (AdapterException ex)` blocks stay as they are. Error handling is not part of this task.

Callers will notice two things, both of them the point of the task. Documents with repeated keys now produce merged lists instead of keeping only the last one. Marshalled arrays now come out sorted by key. Documents with unique keys unmarshal to the same map as before.

A test should unmarshal an array with a repeated key and assert that the list holds the values of both pairs in document order. It should marshal a map whose keys were inserted out of order and assert that the array's keys come out ascending. It should cover a `null` key and check that it ends up first. Finally, a round trip through `marshal` and then `unmarshal` should give back an equal map, and marshalling the same map twice should give arrays with identical key order.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
@@ -11,13 +14,34 @@
 /**
  * Generic Adapter for custom XML elements
  *
+ * Pairs sharing a key are merged on unserialization, and pairs are always
+ * serialized in ascending key order (a null key comes first).
+ *
  * @param <T> The type of object to be adapted
  *
  */
 public class GenericAdapter <T> extends XmlAdapter {
 
     /**
+     * Ordering used for serialized pairs: null key first, then natural String order
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
      * method called on unserialization
+     *
+     * When several pairs share the same key, their values are appended to a single
+     * list in the order the pairs appear, instead of the last pair replacing the others.
      *
      * @param map : element that should be converted into an unserialized JAVA object
      */
@@ -27,7 +51,14 @@
             HashMap<String, ArrayList<T>> newMap = new HashMap<String, ArrayList<T>>();
 
             for (Pair<T> m : map) {
-                newMap.put(m.getKey(), new ArrayList<T>(Arrays.asList(m.getValue())));
+                ArrayList<T> values = newMap.get(m.getKey());
+
+                if (values == null) {
+                    values = new ArrayList<T>();
+                    newMap.put(m.getKey(), values);
+                }
+
+                values.addAll(Arrays.asList(m.getValue()));
             }
 
             return newMap;
@@ -39,6 +70,9 @@
     /**
      * Method called on serialization
      *
+     * Pairs are produced in ascending key order (a null key first), so the same map
+     * always serializes to the same sequence of pairs.
+     *
      * @param map : element that should be converted into an serialized Pair object
      */
 
@@ -46,9 +80,12 @@
         try{
             Pair<T> newMap[] = new Pair[map.size()];
 
+            List<String> keys = new ArrayList<String>(map.keySet());
+            Collections.sort(keys, KEY_ORDER);
+
             int i = 0;
 
-            for (String k : map.keySet()) {
+            for (String k : keys) {
                 newMap[i] = new Pair(k, map.get(k).toArray());
                 i++;
             }
